The notification guide screen fails silently when it has nothing to show. If it is opened without the id extra, or with an id other than 1 to 4, it shows an empty pager under the default title and gives no sign of why. If a guide image fails to load, its page is just blank and nothing records which image failed. The screen should close instead of sitting empty, and each failure should leave a clear diagnostic that says which case happened: extra missing, unknown id, or which image on which page.

Today onCreate reads the guide id with getIntent().getIntExtra("id",0) and switches on it. Cases 1 to 4 set the phonebrand title and fill dataList. There is no default branch. An unrecognised value drops through the switch with dataList empty, and the adapter is still installed. The comment above the read already admits this: 0, or any value outside 1 to 4, leaves the list empty and the title unchanged, so the pager shows no pages. The user gets a screen with a back bar, a placeholder title and nothing to swipe.

Two different mistakes land in that same empty state. In the first, a caller forgets to put the extra at all, and getIntExtra quietly falls back to 0. In the second, a caller passes an int the switch does not know, perhaps after a new guide is planned on the calling side but not here. From inside the activity the two look the same, and nothing is written anywhere to tell them apart. The intent is built by the help screen that launches this one, so a mismatch between the two is the likely way this happens. Telling "missing" from "wrong value" is what a maintainer needs to find which side is at fault.

The second silent failure is in instantiateItem. Glide loads each drawable with memory and disk caching switched off, so every page decodes its image afresh each time it is created. If that decode fails, for example a resource that cannot be decoded or runs out of memory on a large bitmap, Glide leaves the ImageView empty. Nothing in the adapter notices. The page is blank and there is no trace of which resource id or page it was.

For the id, I check getIntent().hasExtra("id") before reading it. When the extra is absent I log an error saying the screen was started without it and which range is expected, then call finish() and return from onCreate so the adapter is never set. When the extra is present, the switch gains a default branch. That branch logs the actual value, finishes and returns. Returning from both paths matters: the adapter should not be built over an empty list for a screen that is already closing.

I considered a Toast for the user. There is no suitable string resource for it, and the rest of the file takes every visible text from R.string, so a hard-coded sentence would not fit. Closing the screen is the user-facing fix: they land back where they came from instead of on an empty pager. The log is there for the developer. I also considered keeping the screen open with some fallback set, such as the "other" guide. That would hide a broken caller behind plausible content, so I rejected it.

For image loads, I attach a Glide RequestListener to the existing request. The load call takes an Integer model and the request is on the drawable builder, so the listener type is RequestListener<Integer, GlideDrawable>. onException logs the resource id, the page position and the guide id, and passes the exception along so the stack trace is kept. It returns false, so Glide still does its usual handling of the target. onResourceReady also returns false and changes nothing. The anonymous listener needs the position, and the parameter is not final, so I copy it into a final local first. The caching settings and the into(image) call stay as they are, and the comment about caching remains true.

Imports follow: android.util.Log for the messages, plus GlideDrawable, RequestListener and Target from Glide, which the file already depends on. A TAG constant keeps the log calls consistent and uses the class name as the tag. I also reword the comment above the id read. It currently describes the empty-pager outcome, which is no longer what happens.

Take an intent with id 7. Today id becomes 7, no case matches, the title stays as the layout default and getCount returns 0, giving a blank pager. Afterwards the default branch logs "Unknown guide id 7; expected a value from 1 to 4", the activity finishes, and setAdapter is never reached. For an intent with no extra at all, the old code reads 0 and ends in the same blank pager. The new code logs that the "id" extra is missing and closes before the switch runs.

Valid ids behave as before. Id 1 in a CN locale still gives three Huawei pages, and in other locales four. Ids 2, 3 and 4 give two, four and four pages with their titles. The list is still complete before setAdapter, so the comment saying getCount stays fixed remains accurate. Nothing changes for the help screen's normal launch path, which presumably passes one of these four values.

There is one edge case. If a caller puts "id" as a non-int extra, such as the string "1", hasExtra returns true and getIntExtra returns the default 0 after the platform logs its own type warning. The default branch then reports guide id 0 and closes. That is the right outcome, and the message still points at the id.

A test should pin down several things. Launching with no extra, and with an out-of-range value like 0 or 5, should leave the activity finishing. Each of ids 1 to 4 should still produce an adapter whose count matches the list above, with the id 1 count depending on locale. The existing settings test that waits for this screen should keep passing, since it goes through the normal launch path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,17 @@
 import com.allavel.ralrilor.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralrilor.widget.HackyViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyGuideActivity extends Activity{
+
+    private static final String TAG = "NotifyGuideActivity";
 
     private LinearLayout titleback;
     private HackyViewPager viewPager;
@@ -47,8 +53,14 @@
             }
         });
 
-        // Defaults to 0 when absent. 0 or any value outside 1 to 4 leaves dataList empty and the
-        // title unchanged, so the pager shows no pages.
+        // The id selects which guide to show. Without it there is nothing to display, so the
+        // screen reports the missing extra and closes instead of showing an empty pager.
+        if (!getIntent().hasExtra("id")) {
+            Log.e(TAG, "Started without an \"id\" extra; expected a guide id from 1 to 4");
+            finish();
+            return;
+        }
+        // A value outside 1 to 4 is reported and closes the screen in the default branch below.
         id = getIntent().getIntExtra("id",0);
 
         switch (id){
@@ -82,6 +94,11 @@
                 dataList.add(R.drawable.other_notify3);
                 dataList.add(R.drawable.other_notify4);
                 break;
+            default:
+                // No guide exists for this id, so there are no pages to show.
+                Log.e(TAG, "Unknown guide id " + id + "; expected a value from 1 to 4");
+                finish();
+                return;
         }
 
         // The list is complete before the adapter is set, so getCount stays fixed and
@@ -90,13 +107,31 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(NotifyGuideActivity.this);
+                final int page = position;
 
                 // Both memory and disk caching are off, so each page decodes its image again every
-                // time it is created.
+                // time it is created. A failed decode leaves the page blank, so the listener
+                // records which image and page failed.
                 Glide.with(NotifyGuideActivity.this)
                         .load(dataList.get(position))
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .listener(new RequestListener<Integer, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, Integer model,
+                                    Target<GlideDrawable> target, boolean isFirstResource) {
+                                Log.e(TAG, "Failed to load guide image " + model + " for page "
+                                        + page + " of guide id " + id, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, Integer model,
+                                    Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(image);
 
                 // The page must be added to the container and returned as its key, which
